A worker binding requested by a number the component does not have is accepted silently and only fails when the worker is first needed, far from the mistake. Unknown numbers should be rejected as soon as the provider is created; valid ones must behave as today.

SwitchingProvider's constructor stores the component and the id and looks at neither. The only place that knows which numbers exist is the switch in get, so a bad id travels along inside an apparently good provider. ParcelListReader makes this worse: it wraps the new SwitchingProvider in DoubleCheck and returns it, and DoubleCheck asks nothing until its own first get. The AssertionError then surfaces when the worker is first wanted, probably on a background thread and long after start-up, with a stack that no longer shows who passed the number.

I want the number settled in the constructor. A range check there would work, but it would be a second list of valid ids to keep in step with the switch, and the two would drift when a binding is added. Instead the switch itself moves to construction time: it turns the id into a factory, the constructor keeps that factory, and get only calls it. One switch still defines the bindings, and its default branch now guards creation.

What must not shift is when the bindings themselves are made. The constructor must not build the worker factory, only choose how it is built, so each case returns something to call later. With id 0, two calls to get give two separate VideoCacheCleanWorkerFactory objects both before and after. With id 1, get still gives a reference to createEventFlushWorker, and no worker exists until that is called. With id 2, today new SwitchingProvider(component, 2) succeeds and get throws AssertionError with message 2; afterwards the constructor throws that same error and there is no provider to ask.

The public component and id fields and the constructor's signature stay, so the call in ParcelListReader compiles unchanged. The class comment says the id picks the case in get, which stops being true and needs rewording. A test should pin that ids 2 and -1 throw from the constructor, that id 0 yields distinct instances on repeated gets, and that creating a provider for id 1 does not itself create a worker.

@@ -538,28 +538,36 @@
     }
 
     /**
-     * Resolves a binding by its number: the id given at construction picks the case in get.
+     * Resolves a binding by its number: the id picks the binding's factory at construction, so a
+     * number without a binding fails there and not at the first get.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponent component;
         public final int id;
+        private final Provider<?> binding;
 
         public SwitchingProvider(AppComponent component, int id) {
             this.component = component;
             this.id = id;
+            this.binding = bindingFor(component, id);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // Example: id 0 makes a new VideoCacheCleanWorkerFactory on every get, and id 1
-            // returns a method reference that builds a new EventFlushWorker on each call. Any
-            // other id throws AssertionError.
+            return (T) binding.get();
+        }
+
+        /** Chooses the factory for the binding numbered id, without running it. */
+        private static Provider<?> bindingFor(AppComponent component, int id) {
+            // Example: id 0 makes a new VideoCacheCleanWorkerFactory on every get, and id 1 gives
+            // a method reference that builds a new EventFlushWorker on each call. Any other id
+            // throws AssertionError.
             switch (id) {
                 case 0:
-                    return (T) new VideoCacheCleanWorkerFactory();
+                    return VideoCacheCleanWorkerFactory::new;
                 case 1:
-                    return (T) (fk0.y_2) component::createEventFlushWorker;
+                    return () -> (fk0.y_2) component::createEventFlushWorker;
                 default:
                     throw new AssertionError(id);
             }
